The breadcrumb in the downloaded-series screen stores the open category and series ids in view tags as boxed Integers. Four handlers later read them back by turning the tag into a string and parsing it as an int. The round trip is hard to follow and loses the type. A mistake only shows up at run time, as a null tag or a string that won't parse. The fragment should keep the open category and series ids as plain typed state next to its lists. Back navigation and folder deletion must still re-list exactly the same rows as today.

When a category row is tapped, onPathClick calls txtCategory.setTag(seriesPath.getMyId()). A series row does the same with txtSeries.setTag(...). The tag is a plain Object, so the int is autoboxed into an Integer. Four places read the ids back: the txtCategory and txtSeries click listeners, and the type 1 and type 2 branches of the folder-delete dialog. Each one does Integer.parseInt(view.getTag().toString()). The comments around those calls exist mainly to explain the trick: the value was stored as an Integer, so toString and parseInt recover it.

This is an awkward way to hold fragment state. The id is converted to text and parsed back only because the view API hands back an Object. The compiler can't check any of it. A null tag would throw a NullPointerException from toString, and anything that isn't a decimal number would throw NumberFormatException. The real meaning, "the category and series the user has open", is spread across two TextViews rather than sitting next to seriesCategoriesList, seriesList and seasonsList, where the reader looks for state.

A smaller fix is possible: keep the tags and replace the parse with an (Integer) cast. That drops the string detour but keeps the untyped storage and the unboxing risk, and the ids still live in views. I prefer two int fields, openCategoryId and openSeriesId, each with a short doc comment. They are assigned in onPathClick exactly where setTag is called now, and read wherever the tag is parsed now. The breadcrumb TextViews then only show names. The filterList calls receive an int directly.

Values show the results are the same. Say the category "Drama" has id 7 and its series "ShowA" has id 12. Today, tapping Drama stores Integer 7, and tapping the category breadcrumb turns that into "7" and then 7. filterList(seriesList, 7) returns the series whose parentId is 7. With the new fields, openCategoryId is 7 and the same filterList(seriesList, 7) runs. Deleting an empty season folder under ShowA today parses "12" back to 12 from txtSeries's tag. Afterwards it reads openSeriesId, which is 12, and re-lists filterList(seasonsList, 12). If a lookup ever gives a negative id such as -1, today's path turns it into "-1" and parses it back to -1. The field simply holds -1, so nothing differs there either.

One edge case needs thought: reading before anything was written. A tag that was never set would throw. A field starts at 0, which matches the parentId of every category, so filtering seriesList with it would quietly show nothing. This can't happen in practice. The category breadcrumb layout becomes visible only in onPathClick, in the branch that assigns openCategoryId and in the season branch. Series rows, and so a series delete, appear only after a category has been opened. The same holds for the series id and season rows. Renaming a folder keeps its id, so the fields stay valid after a rename, just as the tags did.

The fields belong to the fragment, not its views, so they could outlive a view recreation. That should be harmless. onViewCreated builds new views and calls loadAllSeries, which shows the unfiltered category level. The next category or series tap overwrites the fields before any reader runs.

Comments have to follow the change. The class header says the breadcrumb text views keep the parent ids in their tags. The doc on the TextView fields says the handlers parse the tags back to ints. The comments above the two breadcrumb listeners, above the setTag in onPathClick, and in the delete branches all mention tags or parsing. Each becomes false and gets reworded to point at the fields. Nothing outside the fragment is affected: the activity only constructs the fragment, and the screen test locates its tab by class. The test probably doesn't read the breadcrumb tags, but I still have to confirm that, since after this change those tags stay unset.

A test should open a category and then a series, and tap the category breadcrumb. It checks that the path adapter shows exactly the series of that category. It then taps the series breadcrumb and checks the seasons of that series. Finally it deletes an empty season folder and checks that the remaining seasons of the same series are listed again, with no exception.

@@ -3,8 +3,8 @@
  * series, season), with episode files inside each season folder, and lets the user play, rename
  * and delete them. loadAllSeries scans the tree into three flat lists of SeriesPath, each entry
  * linked to its parent by id. The single path recycler shows one level at a time by filtering a
- * list on the open parent id. Tapping a row moves down a level and fills a breadcrumb whose text
- * views keep the parent ids in their tags, and tapping the breadcrumb moves back up. Opening a
+ * list on the open parent id. Tapping a row moves down a level, fills a breadcrumb and remembers
+ * the open category and series ids, and tapping the breadcrumb moves back up. Opening a
  * season swaps to the episode recycler, which loadEpisodes fills. Renames and deletes change the
  * in-memory lists only after the file operation on disk succeeds.
  */
@@ -54,10 +54,20 @@
 public class DownloadedSeriesFragment extends Fragment implements DownloadedVideosAdapter.OnVideoClick, SeriesPathAdapter.OnPathClick {
 
     /**
-     * txtCategory and txtSeries are breadcrumb entries whose tags hold the id of the open category
-     * and series; the back-navigation and folder-delete handlers parse those tags back to ints.
+     * txtCategory and txtSeries are breadcrumb entries showing the name of the open category and
+     * series; tapping one goes back to that level.
      */
     TextView txtNoDownloaded, txtTotalDownloaded, txtCategory, txtSeries, txtSeason, txtAll;
+    /**
+     * Id of the category opened last through onPathClick. The category breadcrumb and the
+     * series-delete handler list the series whose parentId equals it.
+     */
+    int openCategoryId;
+    /**
+     * Id of the series opened last through onPathClick. The series breadcrumb and the
+     * season-delete handler list the seasons whose parentId equals it.
+     */
+    int openSeriesId;
     /**
      * Each layout wraps one breadcrumb level and is visible only while that level or a deeper one
      * is open.
@@ -159,8 +169,8 @@
             }
         });
 
-        // Goes back to the series of the open category. onPathClick stores the tag as an Integer
-        // and makes this breadcrumb visible, so toString and parseInt recover that id.
+        // Goes back to the series of the open category. onPathClick sets openCategoryId in the
+        // same branch that makes this breadcrumb visible.
         txtCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,12 +184,12 @@
                     episodesRecycler.setVisibility(View.GONE);
                 }
 
-                seriesPathAdapter.setInfoList(filterList(seriesList, Integer.parseInt(txtCategory.getTag().toString())));
-            }
-        });
-
-        // Goes back to the seasons of the open series, using the id that onPathClick stored in the
-        // tag.
+                seriesPathAdapter.setInfoList(filterList(seriesList, openCategoryId));
+            }
+        });
+
+        // Goes back to the seasons of the open series, using the id that onPathClick stored in
+        // openSeriesId.
         txtSeries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +200,7 @@
                     seriesPathRecycler.setVisibility(View.VISIBLE);
                     episodesRecycler.setVisibility(View.GONE);
                 }
-                seriesPathAdapter.setInfoList(filterList(seasonsList, Integer.parseInt(txtSeries.getTag().toString())));
+                seriesPathAdapter.setInfoList(filterList(seasonsList, openSeriesId));
             }
         });
 
@@ -323,9 +333,9 @@
                 seriesTextLayout.setVisibility(View.GONE);
                 seasonTextLayout.setVisibility(View.GONE);
                 txtCategory.setText(seriesPath.getName());
-                // Stored as an Integer; the category breadcrumb handler and the series-delete
-                // handler parse it back.
-                txtCategory.setTag(seriesPath.getMyId());
+                // The category breadcrumb handler and the series-delete handler list the series
+                // of this id.
+                openCategoryId = seriesPath.getMyId();
 
                 txtSeries.setText("");
                 txtSeason.setText("");
@@ -340,7 +350,7 @@
                 seriesTextLayout.setVisibility(View.VISIBLE);
                 seasonTextLayout.setVisibility(View.GONE);
                 txtSeries.setText(seriesPath.getName());
-                txtSeries.setTag(seriesPath.getMyId());
+                openSeriesId = seriesPath.getMyId();
                 txtSeason.setText("");
 
                 break;
@@ -704,15 +714,15 @@
                                 break;
                             case 1:
                                 seriesList.remove(seriesPath);
-                                // Re-lists the series of the open category, whose id is in the
-                                // breadcrumb tag.
-                                seriesPathAdapter.setInfoList(filterList(seriesList, Integer.parseInt(txtCategory.getTag().toString())));
+                                // Re-lists the series of the open category, whose id is in
+                                // openCategoryId.
+                                seriesPathAdapter.setInfoList(filterList(seriesList, openCategoryId));
                                 break;
                             case 2:
                                 seasonsList.remove(seriesPath);
-                                // Re-lists the seasons of the open series, whose id is in the
-                                // breadcrumb tag.
-                                seriesPathAdapter.setInfoList(filterList(seasonsList, Integer.parseInt(txtSeries.getTag().toString())));
+                                // Re-lists the seasons of the open series, whose id is in
+                                // openSeriesId.
+                                seriesPathAdapter.setInfoList(filterList(seasonsList, openSeriesId));
                                 break;
                         }
                         Toast.makeText(getContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
